Frames handed to the custom video capturer wait their turn on its handler thread, and every one that gets there while capture is running goes to the observer, however long it waited. When that thread falls behind, viewers get old pictures and the delay persists.

Let an app set a process-wide limit, in milliseconds, on how long a frame may wait. A frame over the limit should be released without being delivered, and the app should be able to read how many were lost that way. With no limit set, delivery must stay exactly as today.

This task carries one captured frame from CustomVideoCapturer.onFrame to the capturer's handler thread. When it runs, apart from the hot-patch and DexAOP checks, the only question it asks is whether capturer.isStarted is true. If so, the frame goes to capturerObserver.onFrameCaptured; after that, frame.release() is called. Nothing in that decision knows how long the task sat in the queue, so a frame that waited a full second is treated the same as one that ran at once.

That matters for live video. If the handler thread is held up for a while, a backlog builds, and each old frame is then pushed through the observer in turn. Delivery is probably the expensive part, since encoding or rendering work is likely to hang off it, so the backlog shrinks slowly and the delay stays. Discarding an old frame costs only a clock read, a comparison, a counter increment and a release, which lets the queue catch up to recent pictures.

The age has to be measured here. PeerConnectionHandler calls onFrame with data, width, height, rotation and pixelFmt, so no capture time comes in with the frame. The moment this object is constructed is the nearest thing to the moment the frame was handed over. I record it in a field initialiser and not in the constructor body, because a hot patch can supply constructor code and take its field values from there; an initialiser runs whichever way the constructor finishes. I use System.nanoTime because it measures elapsed time and does not jump when the device clock is corrected.

The limit is static, and so shared by all capturers in the process. A limit per capturer would be finer, but this class is given only a capturer and a frame, and carrying a setting through the capturer would mean changing that class as well. A further constructor argument would have the same trouble: nobody would pass it. Both PeerConnectionHandler and RTCCSCustomCapture create capturers, and a process-wide value serves both with no change to either. The setter may well be called from a different thread than the one running the tasks, so the field is volatile, and the check reads it once into a local so that both halves of the condition see the same value.

The default is zero, and zero or less means no limit. In that state the age condition is false before the clock is even consulted, so a started capturer delivers every frame as it does now. I prefer that to choosing a limit on the app's behalf: a tolerable delay differs between a call and a screen share, and silently losing frames would surprise existing users.

Take a limit of 100 and a frame that waited 250 ms while capture is still on. Today onFrameCaptured receives it and it is then released. With the limit, 250,000,000 ns is more than 100,000,000 ns, so the observer is skipped, the late count goes up by one, and the frame is released. A frame that waited 40 ms under the same limit is delivered and released as before, and the count does not move.

The comparison is strict and made in nanoseconds, so a frame at exactly the limit is still delivered, while one a fraction of a millisecond over is not; dividing the wait down to whole milliseconds would let that second one through. TimeUnit's conversion saturates instead of overflowing, so an absurdly large limit behaves as practically no limit and does not wrap to a negative number. The age test sits inside the isStarted branch on purpose: a frame dropped because capture stopped says nothing about the thread being slow, and counting it would make the figure useless for tuning. The release stays after the whole decision, so a late frame gives its buffer back just as a delivered one does.

The count is needed because an app that sets a limit otherwise has no way to tell whether it is too tight. It is an AtomicLong, since two capturers may have separate handler threads, and it only ever grows; a caller wanting a rate can subtract two readings. The new static accessors do not go through the hot-patch redirect, so the class comment, which says every entry point does, has to be narrowed to the constructor and the run methods. The comment above the delivery decision also needs to mention the second reason for a drop.

Tests should pin down that with no limit a long-delayed task still delivers and releases once; that with a small limit a task run after a longer wait releases once, delivers nothing and raises the count by one; and that a stopped capturer leaves the count alone even for an old frame. Setting the limit back to zero should restore delivery. Since both the limit and the count are static, each test should reset the limit afterwards and compare the count against a reading taken at its start.

@@ -1,8 +1,9 @@
 /*
  * Carries one captured frame from CustomVideoCapturer.onFrame onto the capturer's handler thread.
- * When run, it gives the frame to the capturer's observer only if capture is still started, then
- * releases it. Every entry point first offers the call to the hot-patch redirect, and run can also
- * be routed through the DexAOP proxy.
+ * When run, it gives the frame to the capturer's observer only if capture is still started and the
+ * frame has not waited longer than the optional limit, then releases it. The constructor and the
+ * run methods first offer the call to the hot-patch redirect, and run can also be routed through
+ * the DexAOP proxy.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -12,6 +13,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm",
                 ExportJarName = "unknown",
@@ -21,6 +24,29 @@
     final CustomVideoCapturer capturer;
 
     public static ChangeQuickRedirect frameRunnableInstantRunRedirect;
+
+    /**
+     * Longest wait allowed before delivery, in milliseconds; zero or less means no limit.
+     */
+    private static volatile long maxQueueDelayMs = 0;
+
+    private static final AtomicLong lateFrameCount = new AtomicLong();
+
+    /**
+     * Sets how long a frame may wait for the handler thread and still be delivered. The limit is
+     * shared by all capturers and also applies to frames already queued. Zero or less, the
+     * default, delivers frames however long they waited.
+     */
+    public static void setMaxQueueDelayMs(long delayMs) {
+        maxQueueDelayMs = delayMs;
+    }
+
+    /**
+     * Number of frames, over all capturers, dropped because they waited longer than the limit.
+     */
+    public static long getLateFrameCount() {
+        return lateFrameCount.get();
+    }
 
     /**
      * If a patch supplies constructor code, the field values come from it in order, capturer and
@@ -45,15 +71,31 @@
      */
     final VideoFrameAdapter frame;
 
+    /**
+     * Set by an initializer so that it holds even when a patch supplies the constructor code.
+     */
+    private final long queuedAtNs = System.nanoTime();
+
+    private boolean hasWaitedTooLong() {
+        long limitMs = maxQueueDelayMs;
+        return limitMs > 0
+                && System.nanoTime() - queuedAtNs > TimeUnit.MILLISECONDS.toNanos(limitMs);
+    }
+
     private void __run_stub_private() {
         if (frameRunnableInstantRunRedirect != null) {
             if (PatchProxy.proxy(this, frameRunnableInstantRunRedirect, "2", void.class).isSupported) {
                 return;
             }
         }
-        // A frame still queued when capture stopped is dropped. The frame is released either way.
+        // A frame still queued when capture stopped is dropped, and so is one that waited too long.
+        // Only the second kind is counted as late. The frame is released in every case.
         if (capturer.isStarted) {
-            capturer.capturerObserver.onFrameCaptured(frame);
+            if (hasWaitedTooLong()) {
+                lateFrameCount.incrementAndGet();
+            } else {
+                capturer.capturerObserver.onFrameCaptured(frame);
+            }
         }
         frame.release();
     }
